The DrawingWorkload constructor accepts a negative width without complaint, so a bad width goes unnoticed and the object looks valid. A negative width should fail at construction with a clear message that names the rejected value. Null strings must still be accepted.

Today the constructor takes width, label, placeholder and icon, and its body is empty. Its Javadoc says plainly that a negative width is accepted and that nothing is checked that could throw. A width below zero cannot describe anything drawable. Because the class keeps no fields, the mistake never shows up later either. The caller just gets an instance that looks exactly like a correct one, and the wrong value is lost without a trace.

I want the constructor to reject a negative width with an IllegalArgumentException. The message should say what the rule is and include the value that broke it, so the caller can tell at once which argument was wrong. I am not adding a field to hold the width. Nothing in the class would read it, and the point is to report bad input, not to change what an instance carries. I am also leaving the three string arguments alone. None of them is dereferenced, so a null among them causes no failure. Refusing nulls would be a separate decision with nothing in this class to justify it.

Both comments that describe the old behaviour have to be corrected. The constructor's Javadoc currently promises that nothing throws and that a negative width is fine. It should instead describe the width check and keep saying that null strings are accepted. The class header says no method reads its arguments. That stays true of the ten private methods, but the header should now note that the constructor does look at one argument. The private methods do not change.

Two examples show the difference. With a width of -5, the present code builds an instance silently. The new code throws IllegalArgumentException with the message "width must not be negative, got -5". With a width of 0, both versions construct normally, because the check is a strict comparison against zero. A test should pin down both cases, plus Integer.MIN_VALUE throwing. It should also confirm that a non-negative width with all three strings null still constructs without error.

@@ -5,7 +5,8 @@
  * counting loops before the return. Some loop bodies test the counter with modulo 2 or modulo 6
  * and store the outcome in a boolean declared inside that body, so the outcome is discarded at the
  * end of each pass. No method reads its arguments or any instance state, and the class declares no
- * fields, so calls may come in any order and give the same results.
+ * fields, so calls may come in any order and give the same results. Only the constructor looks at
+ * an argument, rejecting a negative width with an IllegalArgumentException.
  */
 package com.zenmetix.drawing9593450;
 
@@ -15,16 +16,20 @@
 public class DrawingWorkload {
 
     /**
-     * The constructor takes four arguments but has an empty body and there are no fields to
-     * assign, so every instance is alike whatever values are passed, null strings or a negative
-     * width included, and nothing is checked that could throw.
+     * The constructor takes four arguments and keeps none of them, since there are no fields to
+     * assign, so every instance it accepts is alike. The width is checked: a negative value throws
+     * IllegalArgumentException naming the rejected width, while null strings are accepted because
+     * none of them is dereferenced.
      */
     public DrawingWorkload(
         int width,
         String label,
         String placeholder,
         String icon) {
-
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                "width must not be negative, got " + width);
+        }
     }
 
     /**
